Every time-order helper on the clock-check screen samples the wall clock three times: once for the baseline, once for the "went backward" test and once more for the "stood still" test. Because the second and third readings can differ, the printed message may not match any single pair of readings. The forward message can print even though the clock did not move at the comparison. The classification is also buried inside methods that read the clock themselves, so it cannot be checked against chosen values. We want the verdict to come from one consistent pair of readings, and we want that verdict available as text for any two readings a caller supplies. The printed texts must stay as they are.

Six public methods run the same body: logTimeOrder, compareClockTime, reportTimeOrder, logTimeDirection, checkTimeFlow and testClockMonotonic, including the one already documented as the example. Each stores System.currentTimeMillis() in before. It then calls currentTimeMillis() again for the less-than test, and, if that fails, a third time for the equality test. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on logTimeOrder already states the flaw. With before = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method reports that time moved forward, even though the reading it compared against for the first decision stood still. The reverse also happens. If before = 1000, the second read is 1001, and the wall clock is then set back so the third read is 1000, the method prints "Time stood still!". No single pair of readings supports either verdict. The cause is plain: each branch condition takes its own sample, so the three-way choice is made against two different "after" values.

The second gap is that the classification cannot be used on its own. The decision logic is bound up with the clock reads and with System.out, so there is no way to ask which message a given pair of readings produces without waiting for the real clock to behave. For an Activity subclass this is worse, because every clock helper is an instance method and an Activity is awkward to construct outside the framework. The natural feature is a way to hand in two readings and get the verdict back as a string, with the existing methods built on top of it.

I want one static method that takes before and after as longs and returns the matching message. It is static because it touches no instance state, and the class already has static helpers, the printHello family. A static method can also be called without creating the Activity, which is exactly what someone checking the three outcomes needs. It returns the text rather than printing it, so callers decide where the text goes. The six existing methods keep their names, their void return and their output channel. Each reads the clock into before, reads it once more, and prints whatever the new method returns for that pair.

I considered keeping the bodies and only caching the second reading in a local variable inside each method. That fixes the inconsistency but repeats the same ten lines six times, and it still gives nobody a way to classify arbitrary readings. Returning an enum or an int code instead of the string was another option. That adds a type whose only use would be mapping back to the same three strings, and the strings are already the contract these methods expose through standard output. Returning the exact text keeps one source of truth for the wording.

The comparisons stay exactly as they are now, only against a single value. If after is less than before, the result is the time-travelling text. If after equals before, it is the stood-still text. Otherwise it is the forward text. I keep the if / else-if shape and let the forward case fall through to a final return, which reads the same as the current else branch. The comment explaining that currentTimeMillis is wall-clock time and can be set backward moves into the new method. That is where the less-than branch now lives, and the comment is reworded to talk about after being smaller than before.

With the example from the javadoc, before = 1000 and a second read of 1000 used to lead to a third read. If that third read was 1001, the current lines print "Ok, time still moving forward". Under the new lines there is no third read. The pair (1000, 1000) goes to the classifier and "Time stood still!" is printed. For the backward-set case, the current lines print "Time stood still!" when the reads are 1000, 1001, 1000. The new lines compare only 1000 with 1001 and print the forward message. Called directly, the classifier gives "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001).

The user-visible difference is confined to those mixed-sample cases. When all three old readings agreed in direction, the old and new messages are identical. The texts themselves do not change, so anything matching on the printed strings keeps working. I have found no other code that calls these methods, so the shift in how ambiguous timings are classified is the whole change in behaviour, and it is the change being asked for.

Edge cases in the classifier are limited to the long range. The comparisons are plain relational tests on two longs with no subtraction, so there is no overflow even for values like Long.MIN_VALUE and Long.MAX_VALUE. (Long.MAX_VALUE, Long.MIN_VALUE) reports time travel and the reverse pair reports forward motion, which is what the operators say. Negative readings are accepted as they are. The classifier does not try to validate that its inputs look like epoch milliseconds, because the existing methods never did either.

Several comments have to follow the code. The javadoc on logTimeOrder currently describes three clock reads and walks through the 1000/1000/1001 case. It has to say instead that the clock is read twice and that the message reflects that one pair. I will keep a worked example with the same numbers so the reader sees the corrected outcome. The header comment of the file says that none of the helpers calls another. Once the clock helpers delegate to the shared classifier that is no longer true, so I will reword it to mention the one shared method. I will keep the point that the helpers can still be invoked in any order, which remains true because the classifier has no state.

The remaining time-order methods, compareClockTime, reportTimeOrder, logTimeDirection, checkTimeFlow and testClockMonotonic, carry no comments of their own. They become the same two-line body as logTimeOrder. reportTimeOrder and logTimeDirection sit next to each other, so they change together. I leave the other groups alone: the greeting printers, the empty loops, the Date getters, the raise methods and onCreate. They have nothing to do with comparing clock readings, and touching them would blur the purpose.

No new import is needed. The classifier uses only long comparisons and string literals, and the callers still use System.currentTimeMillis and System.out.println as they do today. The class stays an Activity with the same layout inflation in onCreate, and the R import is untouched.

A test should pin down the three outcomes of the static method with fixed pairs, including equality at a large value and the boundary where after is exactly one less than before. It should also assert that the returned strings are byte-for-byte the texts printed before, since those are what anyone reading the output relies on. For the instance methods, a test that captures standard output can at least check that exactly one of the three known lines is printed per call, without depending on real timing.

Finally, the order of evaluation inside the callers matters. before must be read first and the second reading taken afterwards, so the arguments keep the meaning "earlier sample, later sample". I pass System.currentTimeMillis() directly as the second argument after before has been assigned on the previous line, which keeps that order explicit.

@@ -3,8 +3,9 @@
  * helpers, with no fields and no shared state. The helpers fall into groups: static methods that
  * print a greeting, methods that run a ten-step empty loop, methods that sample the wall clock and
  * print which way it moved, methods that return a fresh Date, and methods that throw a wrapped
- * exception. None of the helpers calls another, so they can be invoked in any order, and only
- * onCreate is driven by the Android lifecycle.
+ * exception. The clock helpers share one static method that turns a pair of readings into the
+ * message they print; otherwise no helper calls another. The helpers keep no state, so they can be
+ * invoked in any order, and only onCreate is driven by the Android lifecycle.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -70,22 +71,29 @@
     }
 
     /**
-     * Reads the clock three times: once into before, once for the less-than test and once for the
-     * equality test. With before = 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 then skips the second, so the forward message prints even though the clock
-     * stood still at the second read.
+     * Reads the clock twice: once into before and once more for the comparison, so the message
+     * always describes a single pair of readings. With before = 1000, a second read of 1000
+     * prints the stood-still message, and a second read of 1001 prints the forward message.
      */
     public void logTimeOrder() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set backward, which is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the time-order methods print for the readings before and after. It reads
+     * no clock itself, so any pair of values can be classified, and the same pair always gives the
+     * same text.
+     */
+    public static String describeTimeOrder(long before, long after) {
+        // currentTimeMillis is wall-clock time and can be set backward, which is the only way after
+        // can be smaller than before when both come from the clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void delayShort() {
@@ -98,13 +106,7 @@
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -153,24 +155,12 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void loopEmpty() {
@@ -179,13 +169,7 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     public void raiseSixthFailure() {
@@ -219,13 +203,7 @@
 
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     /**
